When a slide run hits the 100-frame cutoff, every item is dropped onto the anchor point. That destroys the layout the animation is meant to build. Stacked columns (directions 0/1), spaced rows (7/8) and side-by-side rows (2/5, 3/4) all collapse into one pile. Items of an unknown direction, documented as never moving, jump to the anchor too. The cutoff is the only way a run ends when speed is zero or negative, so this is a likely case, not a rare one. A cut-off run should leave each item exactly where a finished run would have left it.

The cutoff branch in `update` runs once `frameCount` passes 100. It loops over every item and sets both `item.x` and `item.y` to the anchor `this.x`/`this.y`, then marks the run finished. The comment above it says it snaps each item "to its final position", but the anchor is the final position of only the first item, and only for some directions. `resetPositions` gives each direction its own layout. Directions 0/1 offset every item's y by `(item.height + gap) * i` and slide only along x. Directions 7/8 offset x by `(item.width + gap) * i` and slide only along y. Directions 2/5 and 3/4 stop each later item against the one before it.

A concrete case shows the gap. Take direction 0 with anchor (10, 40), distance 30, speed 0, gap 5, and three items 16 pixels tall. `resetPositions` places them at x = -20 with y = 40, 61 and 82. Since the accumulator never grows, `-20 >= 10` never holds, so the run waits for frame 101. At that point all three items land at (10, 40), one on top of the other. A finished run would have left them at (10, 40), (10, 61) and (10, 82).

Direction 2 fails the same way. With an anchor x of 100, item width 20 and gap 5, a completed run places the row at x = 100, 75 and 50. The cutoff instead puts all three at 100, and it also overwrites y, which that direction never touches.

The cutoff matters more than it looks. A speed of 0 or less means the accumulator never moves an item toward its target, so the timeout is the only exit. Any slow run with many items or a long distance can also hit it. The comment on the default case in `update` admits that an unknown direction relies on the cutoff too. For those directions the class documentation says items "never move", yet they end up collapsed onto the anchor as well.

The fix is to have the cutoff put each item where its own slide would have ended. Only the axis that direction animates changes. For 0/1 that means x becomes the anchor x and the stacked y stays as it is. For 7/8 y becomes the anchor y and the spaced x stays. For the row directions x goes to the same target that `update` would compute. For any other direction nothing changes, which matches "never move". The row target depends on the previous item's final x, so the items have to be settled in index order. The loop can start at `currentIndex`, because every item before it has already arrived and sits on its target.

The row target is currently written out twice inside the 2/5 and 3/4 cases, each with its own comment. I could copy that arithmetic into the cutoff a third time. Instead I pull it into one small private method that takes the item index, and I use it from both switch cases and from the cutoff. That keeps the "left of previous by width plus gap" and "right of previous by width plus gap" rules in one place, so the timeout and the normal arrival cannot drift apart. The worked examples (75 and 125) move onto that method's comment. A second private method sets an item to its resting place by direction. The cutoff calls it in a loop.

I considered simply rejecting a non-positive speed in the constructor. That would not help an unknown direction, and it would not help a legitimately slow run that still times out. It would also change what existing callers get for arguments they may already pass. Fixing the cutoff's result covers every way of reaching it and leaves the normal stepping untouched.

Some things stay the same. `frameCount`, the `> 100` condition, `accumulator = 0`, `currentIndex = items.size()` and `running = false` keep their current behaviour in the cutoff. The arrival code in each case is unchanged apart from where the row target comes from. Its value is identical: `this.x` for index 0, otherwise `previous.x - previous.width - gap` for 2/5 and `gap + (previous.x + previous.width)` for 3/4. A caller will notice only that a timed-out run ends in the proper layout instead of a pile on the anchor. The class header still says every item is set to the anchor, so I correct it. The cutoff comment also needs to say that only items that have not arrived are settled, and in order.

One detail is the item currently in motion. In the row directions it may already have been pushed past neither its start nor its target. Setting x directly to the computed target handles it, and the `(short)` cast matches how the switch cases already store that value.

A test should pin down a few cases. Direction 0 with speed 0 and three items should end at the anchor x with y values spaced by height plus gap. Direction 7 should end at the anchor y with x values spaced by width plus gap. Direction 2 with known widths should end at the chained x values, and y should be untouched. An unknown direction should leave positions unchanged after more than 100 updates. A partial run, where the first item has arrived before the cutoff, should keep that item where it is and chain the rest from it. A test should also check that `running` is false after the cutoff in every one of these cases.

@@ -2,7 +2,8 @@
  * Slides a set of TileItemRenderer items into place one at a time. resetPositions places every
  * item distance away from the anchor x/y according to direction and starts the run. Each update
  * call moves only items[currentIndex], snaps it when it reaches its target, then moves on to the
- * next item. After more than 100 update calls, every item is set to the anchor and the run stops.
+ * next item. After more than 100 update calls, every item that has not arrived is set to the
+ * place it would have come to rest, so the layout matches a finished run, and the run stops.
  */
 package unnamed;
 
@@ -61,11 +62,10 @@
         if (this.running) {
             this.accumulator += this.speed;
             if (++this.frameCount > 100) {
-                // time is up: snap every item to its final position
-                for(int i = 0; i < this.items.size(); ++i) {
-                    Element item = (TileItemRenderer)this.items.elementAt(i);
-                    item.x = this.x;
-                    item.y = this.y;
+                // time is up: snap every item that has not arrived to its resting place, in
+                // order, so that a row item can line up against the one before it
+                for(int i = this.currentIndex; i < this.items.size(); ++i) {
+                    this.placeAtRest(i);
                 }
 
                 this.accumulator = 0;
@@ -101,14 +101,7 @@
                 case 2:
                 case 5: {
                     TileItemRenderer moving = (TileItemRenderer)this.items.elementAt(this.currentIndex);
-                    // The first item targets the anchor. Each later item stops left of the
-                    // previous one by that item's width plus the gap; for example, previous x 100,
-                    // width 20 and gap 5 give 75.
-                    int target = this.x;
-                    if (this.currentIndex > 0) {
-                        TileItemRenderer previous = (TileItemRenderer)this.items.elementAt(this.currentIndex - 1);
-                        target = previous.x - previous.width - this.gap;
-                    }
+                    int target = this.rowTarget(this.currentIndex);
 
                     if ((moving.x += this.accumulator) >= target) {
                         moving.x = (short)target;
@@ -122,13 +115,7 @@
                 case 3:
                 case 4: {
                     TileItemRenderer moving = (TileItemRenderer)this.items.elementAt(this.currentIndex);
-                    int target = this.x;
-                    if (this.currentIndex > 0) {
-                        TileItemRenderer previous = (TileItemRenderer)this.items.elementAt(this.currentIndex - 1);
-                        // Each later item stops right of the previous one: 100 + 20 + 5 gives 125
-                        // for the same numbers.
-                        target = this.gap + (previous.x + previous.width);
-                    }
+                    int target = this.rowTarget(this.currentIndex);
 
                     if ((moving.x -= this.accumulator) <= target) {
                         moving.x = (short)target;
@@ -166,6 +153,51 @@
             }
         }
 
+    }
+
+    /**
+     * Where the row item at index stops for directions 2/5 and 3/4. The first item targets the
+     * anchor. For 2/5 each later item stops left of the previous one by that item's width plus
+     * the gap; for example, previous x 100, width 20 and gap 5 give 75. For 3/4 it stops right
+     * of the previous one instead: 100 + 20 + 5 gives 125 for the same numbers.
+     */
+    private int rowTarget(int index) {
+        if (index == 0) {
+            return this.x;
+        }
+
+        TileItemRenderer previous = (TileItemRenderer)this.items.elementAt(index - 1);
+        if (this.direction == 2 || this.direction == 5) {
+            return previous.x - previous.width - this.gap;
+        }
+
+        return this.gap + (previous.x + previous.width);
+    }
+
+    /**
+     * Moves the item at index straight to where its slide would have ended. Only the axis the
+     * direction animates changes; items of an unknown direction keep their positions.
+     */
+    private void placeAtRest(int index) {
+        TileItemRenderer item = (TileItemRenderer)this.items.elementAt(index);
+        switch(this.direction) {
+            case 0:
+            case 1:
+                item.x = this.x;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                item.x = (short)this.rowTarget(index);
+                break;
+            case 7:
+            case 8:
+                item.y = this.y;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
